An exam's details carry a begin time, an end time, extra answering time after the end and a duration, but only as separate raw values. Nothing says whether the exam can be answered at a given moment, or how long someone who starts then really has. A late starter is simply told the full duration.

Please make the exam details answer both questions for any moment a caller supplies. Extra time should count only when answering after the end is allowed. A missing time means no limit on that side; an unreadable time should be rejected. Existing getters and serialized data must stay as they are.

The model holds four facts that together decide when an exam can be answered: `beginTime` and `endTime` as strings, `endAnswerTime` as milliseconds still available after the end, and `duration` in seconds. A fifth, `answerAfterExamEnd`, says whether answering after the end is allowed at all. The comment above the two strings states plainly that nothing parses them. So the data is there, but the question it exists to answer is left to whoever holds the object.

That has a cost for callers. The prepare screen already formats the end time by turning the string into a number and adding `getEndAnswerTime()` itself, and a result screen takes `getDuration()` as the time used for an exam. Each place that needs the real deadline has to remember that one value is text, one is in milliseconds and one is in seconds, and that a flag governs the extension.

A concrete case shows the gap. Take an end time of `2016-05-20T18:00:00+08:00`, an `endAnswerTime` of 1800000, the flag on and a duration of 3600. Someone who starts at 17:45 in that zone gets 3600 from the present getter, a full hour, although answering closes at 18:30. With the new calculation the close is 18:30, 45 minutes remain, and the smaller of 2700 and 3600 gives 2700 seconds. At 18:10 the phase is `EXTENDED` and 1200 seconds remain.

With the flag off and everything else the same, `getEndAnswerTime()` still returns 1800000, which on its own suggests half an hour that is not on offer. The new window then closes at 18:00, so 17:45 gives 900 seconds and 18:10 gives `CLOSED` and 0. I treat the flag as the permission and the milliseconds as the amount, because that is how their two comments read. Whether the prepare screen checks the flag before adding the extension still has to be checked; if it does not, it could show a later moment than the window does.

The obvious home for this would be a few more methods directly on `ExamDetail`. I decide against it because the object is Serializable. If it declares no explicit serialVersionUID, the runtime derives one from the class's members, non-private methods included, so one extra public method would make previously written objects unreadable. A JSON mapper that works through getters could also start writing new properties. Neither risk is worth a slightly shorter call.

So I put the calculation in a static nested class, `AnswerWindow`, built from an `ExamDetail`. It reads only public getters, never the private fields. That detail matters: reaching into private fields of the enclosing class makes older Java compilers generate package-level accessor methods on it, which would feed into the derived identifier just as a handwritten method would. With getters only, `ExamDetail` gains no field, method or constructor of any sort.

The current moment comes in as a parameter instead of being read from the system clock. Device clocks are often wrong, and an exam app probably wants to use server time where it has it; a parameter allows either. It also makes the boundaries testable without any waiting. The window is a snapshot, which suits a model whose time fields have no setters.

For the result I want more than a boolean. A screen has different things to say before the start, during the normal period, during the extension and after closing, so `Phase` has those four values. The begin is inclusive and the close exclusive: exactly at `beginMillis` the exam is open, and exactly at `closeMillis` it is closed. At the normal end with an extension in force, the phase turns to `EXTENDED`.

Checking the close first also settles inconsistent data. Nothing guarantees that the begin comes before the end, and I do not want to invent a repair. If the begin lies after the close, a moment before the close is `NOT_STARTED` and every later one is `CLOSED`, so such an exam never appears answerable. That seems the honest reading of contradictory input.

Missing values need a rule too. A null or blank begin means the exam has always been open, and a null or blank end means it never closes, expressed by `NO_LIMIT`. I keep the extension out of the sum in that case, since adding to `Long.MAX_VALUE` would overflow into a negative close. A duration of 0 or less is what an absent number looks like in a primitive int, so it imposes no limit of its own. If neither the duration nor the end limits the answer, the method returns `NO_LIMIT`.

Text that is present but unreadable is different from text that is absent. Treating it as missing would quietly turn a malformed end time into an exam that never closes, so the constructor throws IllegalArgumentException carrying the offending text. No existing caller is affected, because only code that builds a window runs this parsing, and the plain getters keep handing out the raw strings.

For parsing, java.time would be the neat choice, but older Android versions lack it, and the `X` zone letter in `SimpleDateFormat` is also missing on many of them. I therefore match the ISO shape with a pattern first, normalise `Z` to `+0000`, drop the colon from the offset and bring the fraction to three digits, so that `.5` becomes 500 milliseconds. The `Z` pattern letter then reads the offset. A time without an offset is taken in the device's zone, the usual meaning of an unqualified local time. The formatter is strict, so 30 February is refused instead of sliding into March, and it is created per call because `SimpleDateFormat` is not thread-safe.

Seconds are rounded down. With 500 milliseconds left the phase is still open but the answering time is 0, which is better than a countdown that outlives the deadline. The comments need attention as well: the claim that nothing parses the times stops being true, and the comments on the extension, the duration and the flag should say how the values combine. The getter for the extension also deserves a pointer, since that is where a caller is tempted to add it by hand.

Tests should pin the example above with the flag on and off, the exact begin, end and close moments, and the same instant written with `Z`, `+0000` and `+00:00`. They should cover a missing begin, a missing end, a zero duration, both limits missing, and a begin later than the end. Malformed text and an impossible date must throw. Finally, reading back an `ExamDetail` serialized before this change would guard the reason for the nested class.

@@ -3,10 +3,16 @@
  * userEnrollInfo have setters, so callers can attach a session or replace the user's data in
  * place. Being Serializable, the whole object can be written with Java serialization, which
  * requires UserExamData, EnrollInfo and ExamShareInfo to be Serializable as well.
+ * AnswerWindow is worked out from the details on demand and is not part of what is written.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考试详情（含当前用户的场次、最佳成绩与报名信息）
@@ -17,13 +23,14 @@
     private String name;
     private String description;
     /**
-     * Times are plain strings; nothing here parses them or checks that begin comes before end.
+     * Times are kept as plain ISO 8601 strings; only AnswerWindow parses them, and nothing
+     * checks that begin comes before end.
      */
     private String beginTime;
     private String endTime;
-    /** 结束后仍可作答的毫秒数 */
+    /** 结束后仍可作答的毫秒数，仅在 answerAfterExamEnd 为 true 时计入 AnswerWindow */
     private long endAnswerTime;
-    /** 考试时长（秒） */
+    /** 考试时长（秒），临近关闭时实际可作答时间可能更短，见 AnswerWindow */
     private int duration;
     private int status;
     private int subType;
@@ -46,7 +53,7 @@
     private boolean offlineExam;
     private boolean rankingAble;
     private boolean uploadAllowed;
-    /** 结束后仍可作答（挑战） */
+    /** 结束后仍可作答（挑战），可延长的时间为 endAnswerTime */
     private boolean answerAfterExamEnd;
     /** 4: QTI 试卷 */
     private int paperLocation;
@@ -79,6 +86,9 @@
         return endTime;
     }
 
+    /**
+     * 原始毫秒数，不考虑是否允许结束后作答；实际关闭时刻见 {@link AnswerWindow#getCloseMillis()}
+     */
     public long getEndAnswerTime() {
         return endAnswerTime;
     }
@@ -185,4 +195,98 @@
             return webUrl;
         }
     }
+
+    /**
+     * 作答时间窗口：判断某一时刻能否作答、还可作答多久
+     * <p>
+     * A snapshot built through the public getters only, so that ExamDetail gains no member and
+     * its serialized form stays the same. All moments are epoch milliseconds.
+     */
+    public static class AnswerWindow {
+        /** 没有关闭时刻，或作答时间不受限制 */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private static final Pattern ISO_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+        /** 未开始、进行中、结束后延时作答、已关闭 */
+        public enum Phase {
+            NOT_STARTED, OPEN, EXTENDED, CLOSED
+        }
+
+        private final long beginMillis;
+        private final long endMillis;
+        private final long closeMillis;
+        private final int duration;
+
+        /**
+         * A missing begin or end time leaves that side open.
+         *
+         * @throws IllegalArgumentException if a time is present but is not ISO 8601
+         */
+        public AnswerWindow(ExamDetail examDetail) {
+            beginMillis = parseMillis(examDetail.getBeginTime(), Long.MIN_VALUE);
+            endMillis = parseMillis(examDetail.getEndTime(), NO_LIMIT);
+            if (endMillis != NO_LIMIT && examDetail.isAnswerAfterExamEnd()) {
+                closeMillis = endMillis + Math.max(0L, examDetail.getEndAnswerTime());
+            } else {
+                closeMillis = endMillis;
+            }
+            duration = examDetail.getDuration();
+        }
+
+        /** 停止作答的时刻（含延时），没有则为 NO_LIMIT */
+        public long getCloseMillis() {
+            return closeMillis;
+        }
+
+        /** The begin is inclusive, the close exclusive. */
+        public Phase getPhase(long now) {
+            if (now >= closeMillis) {
+                return Phase.CLOSED;
+            }
+            if (now < beginMillis) {
+                return Phase.NOT_STARTED;
+            }
+            return now < endMillis ? Phase.OPEN : Phase.EXTENDED;
+        }
+
+        /**
+         * 在 now 时刻开始作答可用的秒数（向下取整）：不能作答时为 0，不受限制时为 NO_LIMIT
+         */
+        public long getAnswerSeconds(long now) {
+            Phase phase = getPhase(now);
+            if (phase == Phase.NOT_STARTED || phase == Phase.CLOSED) {
+                return 0;
+            }
+            long untilClose = closeMillis == NO_LIMIT ? NO_LIMIT : (closeMillis - now) / 1000;
+            return duration > 0 ? Math.min(duration, untilClose) : untilClose;
+        }
+
+        /** A time without an offset is read in the default time zone. */
+        private static long parseMillis(String text, long missing) {
+            if (text == null || text.trim().isEmpty()) {
+                return missing;
+            }
+            Matcher matcher = ISO_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an ISO 8601 time: " + text);
+            }
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String time = matcher.group(1) + "." + (fraction + "000").substring(0, 3);
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+            String offset = matcher.group(3);
+            if (offset != null) {
+                time += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+                pattern += "Z";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not an ISO 8601 time: " + text, e);
+            }
+        }
+    }
 }
